The cache utilities can only wipe the app's cache and report whether that succeeded. There is no way to ask how much space the cache takes up. A cache-clearing screen therefore cannot show "X MB of cache" before the user confirms, nor how much was freed afterwards.

Please add a way to get the total byte size of everything that clearing would delete. That means the contents of the internal cache directory plus the external cache directory when one exists. It should count exactly the same set of files that clearing removes, and return 0 rather than throw when it cannot measure.

Today `clearCache` is the only cache-related entry point. It calls `deleteChildren` on `context.getCacheDir()`, then on `context.getExternalCacheDir()` when that is non-null. It combines the results with a non-short-circuit `&=` and returns a boolean. Nothing measures the cache. A caller that wants to show the cache size before clearing has to rebuild the list of directories and the recursive walk on its own, and that copy could drift from what `clearCache` actually deletes. The clear-cache plugin is the obvious consumer and probably only shows success or failure today.

The key requirement is that the size and the clear cover the same directories. I will move the choice of directories into one private helper, `cacheDirs`. It returns the internal cache dir and the external cache dir, and the second entry may be null. Both `clearCache` and the new `getCacheSize` will loop over it. `deleteChildren` already returns true for a null or non-directory argument, so passing a null external dir through the loop changes nothing. `success` stays what it was, just as when the old `if (externalCacheDir != null)` skipped it. The order stays internal first, then external. The `&=` stays non-short-circuit, so an internal failure still does not stop the external cache from being cleared. The existing comment about that still holds and moves into the loop.

For measuring I will add a private `sizeOfChildren(File dir)` that mirrors `deleteChildren`. A null or non-directory path counts as 0. Files are summed with `File.length()`, and subdirectories are recursed into. Like `deleteChildren`, it does not count the directory itself, only its contents. That matches "delete children, keep the directory", so the number is what clearing would free in file bytes. Directory entries' own block overhead is ignored, which is fine for a display figure.

I considered having `getCacheSize` return -1 on errors to tell "unknown" apart from "empty". But `getUriSize` in this same class uses 0 as its failure value, and `clearCache` swallows exceptions and returns a plain value. Following that convention, `getCacheSize` returns 0 for a null context and catches any exception, such as a `SecurityException` from external storage, then prints the stack trace and returns 0. When `listFiles` returns null for one directory, `deleteChildren` treats that as failure. For sizing, the sensible equivalent is to count that directory as 0 and keep summing the rest, so one unreadable subdirectory does not zero the whole total.

Examples: suppose the internal cache holds `a.tmp` of 1200 bytes and a subdirectory `img` holding `b.jpg` of 300 bytes, and there is no external cache. Today the only option is `clearCache`, which returns true and frees 1500 bytes without ever saying so. With the new method, `getCacheSize(context)` returns 1200 + 300 = 1500, and calling it again after `clearCache` returns 0. If the external cache exists and holds a single 4096-byte file, the result is 5596. With a null context it returns 0 without touching the file system, the same way `clearCache` returns false early.

Edge cases: `isDirectory` follows symbolic links, as `deleteChildren` does, so a link to a directory inside the cache probably gets walked by both. That keeps the two consistent, which is the point. Sums use `long`, so large caches do not overflow. Files that disappear between `listFiles` and `length()` report 0, which is harmless. The walk is synchronous and can take a moment on a big cache, so callers on the UI thread should probably move it off, the same as for `clearCache`.

Other changes: the class Javadoc lists the utility's responsibilities and should now mention measuring the cache as well as clearing it. No existing signature changes. `clearCache(activity)` still returns the same boolean for the same inputs, and the new method is purely additive.

A test should pin down a few things. A cache with nested files sums all file lengths, excluding the cache directory itself. A missing external cache contributes nothing. A null context gives 0. After `clearCache` returns true, `getCacheSize` gives 0. `clearCache` should still return false when one deletion fails, even though the external directory is still processed.

@@ -20,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 文件工具：FileProvider Uri、Uri的文件名和大小、流复制、目录创建、文本写入和清理缓存。
+ * 文件工具：FileProvider Uri、Uri的文件名和大小、流复制、目录创建、文本写入、统计和清理缓存。
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -39,18 +39,26 @@
         // Without a context there is nothing to clear, so false is returned rather than throwing.
         if (context == null) return false;
         try {
-            boolean success = deleteChildren(context.getCacheDir());
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
+            boolean success = true;
+            for (File dir : cacheDirs(context)) {
                 // The non-short-circuit &= still clears the external cache after an internal-cache
                 // failure, and one failure makes the whole result false.
-                success &= deleteChildren(externalCacheDir);
+                success &= deleteChildren(dir);
             }
             return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * clearCache和getCacheSize共用的缓存目录：内部缓存在前，外部缓存在后。
+     */
+    private static File[] cacheDirs(Context context) {
+        // External storage may be unavailable, so the second entry can be null; deleteChildren
+        // and sizeOfChildren both treat null as an empty directory.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     /**
@@ -105,6 +113,25 @@
             success &= file.delete();
         }
         return success;
+    }
+
+    /**
+     * 统计应用内部和外部缓存目录下所有文件的字节数，范围与clearCache清理的相同。
+     *
+     * @return 总字节数，context为null或统计出错时返回0
+     */
+    public static long getCacheSize(Context context) {
+        if (context == null) return 0;
+        try {
+            long size = 0;
+            for (File dir : cacheDirs(context)) {
+                size += sizeOfChildren(dir);
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -243,6 +270,21 @@
     }
 
     /**
+     * 累加目录下所有文件的字节数，子目录递归统计，目录本身不计。目录不存在视为0。
+     */
+    private static long sizeOfChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] files = dir.listFiles();
+        // Unlike deleteChildren, an unreadable directory counts as 0 so the rest is still summed.
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfChildren(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
      * 以UTF-8写入文本，append为true时追加到文件末尾，否则覆盖。
      */
     public static void writeFile(String filePath, String content, boolean append) throws IOException {
